The default viewing-conditions setup writes out the same per-channel formula three times for the white-point response, the degree-of-adaptation factor and the compressed adapted response. A fix to one channel can easily miss the others, and one line already orders its operands differently. Express each rule once for all three channels. The results must stay exactly the same.

The static initializer handles red, green and blue in parallel, but it spells every step out by hand. `rW`, `gW` and `bW` each multiply the white point by one row of `matrices`, through the locals `meMatrix`, `meMatrix2` and `meMatrix3`. The `bW` line writes its products as `whiteX * meMatrix3[0]`, the reverse order of the other two. `dRgbArr` then repeats the dj blend three times. Later, `rgbAFactors` repeats the 0.42 power three times and unpacks into `rAFactor`, `gAFactor` and `bAFactor`. `rgbA` repeats the 400x / (x + 27.13) compression three times, and its third entry is written as `400.0 * bAFactor`. Nothing checks that the three copies agree, so a change to one channel can silently leave the others behind.

The code already keeps the channels in arrays indexed 0 to 2, and `matrices[i]` lines up with the channel index. That makes a loop over the channel index the natural fix. I would rather not add helper methods, because each formula is used in only one place and a loop keeps it next to its comment. The first loop runs after `dj` is known. It fills `rgbW` and `dRgbArr` together, since each adaptation factor needs only its own channel white. The second loop runs after `fl` and `nbb` exist. It computes the 0.42 power into a local `factor` and compresses it straight into `rgbA`, which removes the three unpacked locals.

The results must be bit-for-bit identical. Swapping the two operands of a floating-point multiplication gives exactly the same value. Each dot product still adds its terms left to right as row[0] term, then row[1] term, then row[2] term. So the reordered `bW` and third `rgbA` entry produce the same doubles as before. `dRgbArr` is still a three-element array passed to the constructor. `redGreen` and `aW` still read `rgbA[0..2]`. The comments that named `rW`, `gW` and `bW` need rewording to refer to `rgbW`.

As an example, when dj is 1 each adaptation factor is 100 / rgbW[i], exactly as it was 100 / rW for channel 0. An adapted value x of 1.0 compresses to 400 / 28.13 ≈ 14.22 in both versions. The existing test should keep passing unchanged, with `fl` near 0.388, `brightness` near 29.98, and `backgroundInduction` and `surroundImpact` consistent with `lightness`. That does not pin down that nothing numeric moved, since `fl` and `brightness` are checked only to within 1e-3 and 0.01 and `adaptedRgb` is not checked at all.

@@ -29,22 +29,21 @@
         double backgroundLstar = Math.max(0.1, 50.0);
         double[][] matrices = CatMatrices.matrices;
         double whiteX = whitePoint[0];
-        double[] meMatrix = matrices[0];
         double whiteY = whitePoint[1];
         double whiteZ = whitePoint[2];
-        // rW, gW and bW are the white point multiplied by the three rows of matrices, one row per
-        // channel.
-        double rW = meMatrix[0] * whiteX + meMatrix[1] * whiteY + meMatrix[2] * whiteZ;
-        double[] meMatrix2 = matrices[1];
-        double gW = meMatrix2[0] * whiteX + meMatrix2[1] * whiteY + meMatrix2[2] * whiteZ;
-        double[] meMatrix3 = matrices[2];
-        double bW = whiteX * meMatrix3[0] + whiteY * meMatrix3[1] + whiteZ * meMatrix3[2];
         // dj grows with adaptingLuminance through the exponential and is passed to
         // ComposeHelpers.q with bounds 0 and 1.
         double dj = ComposeHelpers.q((1.0 - Math.exp((-adaptingLuminance - 42.0) / 92.0) * 0.2777777777777778) * 1.0, 0.0, 1.0);
-        // Each factor blends by dj between 100 over the channel white and 1: dj = 1 gives 100/rW,
-        // and dj = 0 gives 1.
-        double[] dRgbArr = {100.0 / rW * dj + 1.0 - dj, 100.0 / gW * dj + 1.0 - dj, 100.0 / bW * dj + 1.0 - dj};
+        // rgbW[i] is the white point multiplied by row i of matrices, one row per channel. Each
+        // dRgbArr factor blends by dj between 100 over the channel white and 1: dj = 1 gives
+        // 100/rgbW[i], and dj = 0 gives 1.
+        double[] rgbW = new double[3];
+        double[] dRgbArr = new double[3];
+        for (int i = 0; i < 3; i++) {
+            double[] row = matrices[i];
+            rgbW[i] = row[0] * whiteX + row[1] * whiteY + row[2] * whiteZ;
+            dRgbArr[i] = 100.0 / rgbW[i] * dj + 1.0 - dj;
+        }
         double fiveLa = 5.0 * adaptingLuminance;
         double k = 1.0 / (fiveLa + 1.0);
         double k4 = k * k * k * k;
@@ -59,14 +58,13 @@
         double y = (!(jNorm > 0.008856451679035631) ? (116 * fy - 16) / 903.2962962962963 : jNorm) * 100.0 / whitePoint[1];
         double z = Math.sqrt(y) + 1.48;
         double nbb = 0.725 / Math.pow(y, 0.2);
-        double[] rgbAFactors = {Math.pow(dRgbArr[0] * fl * rW / 100.0, 0.42), Math.pow(dRgbArr[1] * fl * gW / 100.0, 0.42),
-                Math.pow(dRgbArr[2] * fl * bW / 100.0, 0.42)};
-        double rAFactor = rgbAFactors[0];
-        double gAFactor = rgbAFactors[1];
-        double bAFactor = rgbAFactors[2];
-        // Each adapted channel x is compressed as 400x / (x + 27.13), which stays below 400 for
-        // any positive x.
-        double[] rgbA = {rAFactor * 400.0 / (rAFactor + 27.13), gAFactor * 400.0 / (gAFactor + 27.13), 400.0 * bAFactor / (bAFactor + 27.13)};
+        // Each adapted channel x = (dRgbArr[i] * fl * rgbW[i] / 100)^0.42 is compressed as
+        // 400x / (x + 27.13), which stays below 400 for any positive x.
+        double[] rgbA = new double[3];
+        for (int i = 0; i < 3; i++) {
+            double factor = Math.pow(dRgbArr[i] * fl * rgbW[i] / 100.0, 0.42);
+            rgbA[i] = factor * 400.0 / (factor + 27.13);
+        }
         double redGreen = rgbA[0] * 2.0 + rgbA[1];
         double aW = (rgbA[2] * 0.05 + redGreen) * nbb;
         // The arguments are positional: y goes to lightness, aW to brightness, nbb to both
